Disconnecting, sending a file or starting SSL with an id that matches no connection currently fails with a bare NullPointerException, which looks like an internal fault and never mentions the id. Callers should instead get an IllegalArgumentException whose message includes the offending id, so that a stale or mistyped id is easy to recognise. Calls with a known id must behave as they do now.

Three methods here, `disconnect`, `sendFile` and `startSSL`, look a connection up by id and call a method straight on whatever `getConnection` returns. The comment on `disconnect` admits it: the id must name a known connection, and the result is used without a null check. The other two make the same assumption without saying so. An id goes stale easily on a server, because the remote side can drop the connection just before the application acts on it, and the server component hands ids from application code on to these methods.

Take the id "42" when no such connection exists and the lookup gives null. Today `disconnect("42")` dereferences that null and throws a NullPointerException that says nothing about "42"; `sendFile("42", "a.txt")` and `startSSL("42")` do the same. With the check in place, all three throw an IllegalArgumentException reading "Unknown connection id: 42". If "42" does name a connection, the object found is the one that receives `open(false)`, `sendFile` or `startSSLHandshake`, exactly as now.

I considered making `disconnect` return quietly for an unknown id, since a connection that is gone needs no closing. That would also hide a mistyped id while the real connection stays open, so I prefer one rule for all three. I also considered TelteTixException, which these methods already declare, but I would have to assume how it is constructed and which code it should carry. An unchecked exception describes a bad argument well enough, and it travels past existing handlers for the checked type just as the NullPointerException does. Code that deliberately catches NullPointerException around these calls would notice the difference; that is probably rare, but it is the one visible change.

The check belongs in a small private helper that takes the lookup result and the id, and returns the result when it is not null. Making it generic means the connection's own type carries through, so the call can still be chained. It also keeps a single lookup per call. Testing `getConnection` first and then calling it again would leave a gap in which another thread could remove the connection and bring the NullPointerException back. The lookups stay in the three methods, so each still passes its id with the type it declares.

`send` goes through `sendData` rather than dereferencing a connection here, so I leave it alone. A null id is reported as "Unknown connection id: null" provided the lookup itself accepts null, which still has to be checked. A test should pin the exception type and the id in the message for all three methods, and confirm that a known id still reaches its connection. The comment on `disconnect` has to change too, because its warning about the missing check stops being true.

@@ -89,10 +89,12 @@
   }
 
   /**
-   * The id must name a known connection; the result of getConnection is used without a null check.
+   * Calls open(false) on the connection with the given id.
+   *
+   * @throws IllegalArgumentException if the id names no known connection
    */
   public void disconnect(Object connectionId) throws TelteTixException {
-    getConnection(connectionId).open(false);
+    requireConnection(getConnection(connectionId), connectionId).open(false);
   }
 
   public void interrupt(String connectionId) {
@@ -103,12 +105,32 @@
     sendData(connectionId, data);
   }
 
+  /**
+   * Sends the named file over the connection with the given id.
+   *
+   * @throws IllegalArgumentException if the id names no known connection
+   */
   public void sendFile(String connectionId, String fileName) throws TelteTixException {
-    getConnection(connectionId).sendFile(fileName);
+    requireConnection(getConnection(connectionId), connectionId).sendFile(fileName);
   }
 
+  /**
+   * Starts the SSL handshake on the connection with the given id.
+   *
+   * @throws IllegalArgumentException if the id names no known connection
+   */
   public void startSSL(String connectionId) throws TelteTixException {
-    getConnection(connectionId).startSSLHandshake();
+    requireConnection(getConnection(connectionId), connectionId).startSSLHandshake();
+  }
+
+  /**
+   * Returns the looked-up connection, or rejects the id when the lookup found none. Taking the
+   * result rather than the id keeps it to one lookup per call.
+   */
+  private static <T> T requireConnection(T connection, Object connectionId) {
+    if (connection == null)
+      throw new IllegalArgumentException("Unknown connection id: " + connectionId);
+    return connection;
   }
 
   /** Stops listening and closes every connection. */
